Expanding or collapsing a card does more work per frame than it has to. The height animation asks for a full layout on every frame, even when the rounded height has not changed. The end of an expansion measures the details once by hand and again in the layout pass, and the arrow rotation runs a custom calculation per frame only to play backwards. This matters on high refresh rate screens and for cards with heavy details. Cut this work, keeping the same heights, arrow angles, durations, callbacks and scrolling.

The expensive part of a card animation is layout. `applyHeightForCollapse` and `applyHeightForExpand` both write `animator.animatedValue` into the view's `layoutParams` and then assign those params back to the view. Assigning `layoutParams` always calls `requestLayout()`, which marks the view and its ancestors for another measure and layout pass. Neither function checks whether the height differs from the one already stored, so each frame pays for a pass whether or not anything moves.

The animated height is an `Int`, so neighbouring frames often round to the same pixel. `createHeightAnimator` presumably wraps `ValueAnimator.ofInt` with the platform's default easing, since the value is cast to `Int`. That easing is slow at both ends, which is where repeated values gather. A higher refresh rate makes it worse, because the same 300 ms is cut into more frames while the number of distinct heights stays fixed.

Take an expansion from a summary of 120 px to details of 150 px, with frames 8 ms apart. With the default easing, the frames at 8, 16, 24 and 32 ms all give 120, and the frame at 40 ms gives 121. Under the present code, each of those first four frames requests its own layout to arrive at the same result. With a comparison against the stored height, once 120 has been applied the frames that repeat it return early, and the next layout comes with 121.

For a taller card the saving is smaller, and I do not want to oversell it. From 120 px to 600 px, the frame at 8 ms still gives 120, but the frame at 16 ms already gives 123, so most frames in the middle are distinct and still need a layout. The comparison costs one integer check on those frames, so it is never a meaningful loss.

I compare against `layoutParams.height` itself and do not keep the last applied height in a separate variable. The params are the state that matters, and other code changes them: the end of an expansion sets the height to `WRAP_CONTENT`. A remembered value could go stale after that, whereas the params cannot. On a view whose height is `WRAP_CONTENT`, the first animated frame still differs from the stored value and is applied.

The two height functions have identical bodies, so the check belongs in one shared `applyAnimatedHeight` that both animations use. Putting the same condition in two copies would invite them to drift apart. The direction of the animation does not matter to this function, because it only looks at the current value.

Skipping frames has one consequence at the end of an expansion. Today `onEnd` writes `WRAP_CONTENT` straight into the params, which requests nothing, and it relies on the final frame having just requested a layout. Once the final frame may be skipped, that reliance is unsafe. If the content grew during the animation, the details could stay at the animated height until something else triggers a layout. So `restoreWrapHeight` assigns the params back to the view, which guarantees a layout pass with the new height.

The collapse does not need the same treatment. Its `onEnd` makes `summary` visible and then hides the details with `GONE`, and a change to or from `GONE` requests a layout by itself. A comment next to the listener should say so, because it is the reason the last frame may safely leave the height alone.

A later expansion of the same card is also worth checking. After a collapse, the details can still hold the summary height in their params, say 120. The next expansion then starts at 120 and its first frame is skipped. That is correct, because `onStart` hides the summary and shows the details, and this visibility change requests the layout that uses the stored 120.

The explicit `measureWrapHeight(details)` in the expansion's `onEnd` is redundant work. The details are marked for layout at that moment, so the coming pass measures them again with the constraints their parent really gives them. Walking a heavy details tree twice in the final frame is the kind of cost that shows up as a late hitch. `scrollToCard` posts its work, so the layout pass started from the animation frame runs before the scroll positions are computed. The measurement before the animation has to stay, because it supplies the target height.

The arrow runs alongside the height animation for the same 300 ms. Its rotations are built with the angles swapped and then corrected by an interpolator that returns `abs(input - 1f)`. Each frame therefore goes through a function reference wrapped as an `Interpolator`, which probably boxes a `Float` on the way in and out with some Kotlin compiler versions. Stating the real start and end angles with a `LinearInterpolator` needs none of this.

The angles stay the same. At a quarter of the collapse, the present code computes 0 + 180 × 0.75 = 135°, and a direct rotation from 180° to 0° gives 180 − 180 × 0.25 = 135°. At a quarter of the expansion, the present code gives 180 − 180 × 0.75 = 45°, and a direct rotation from 0° to 180° also gives 45°. Only floating-point rounding can differ. The linear interpolator has to be set explicitly, because a `RotateAnimation` otherwise eases in and out. `duration` and `fillAfter` keep their values, and the listener that clears the arrow and calls `onComplete` is untouched.

I considered avoiding layout during the animation altogether, by clipping or translating the details and resizing once at the end. That would save far more, but the cards below would no longer move with the changing height, so the screen would look different. I also leave the boxing in `animatedValue` alone: recomputing the height from the animation fraction would duplicate the animator's rounding to save one small object per frame, next to a layout pass that costs much more.

From the caller's side nothing changes. The account screen collapses the old card with a callback that scrolls, and expands the new one, and both calls keep their signatures and timing. A test should count layout requests on the details while feeding a repeated height, and expect only one. It should also change the content during an expansion and check that the details end at their full wrapped height, and sample the arrow at the start, a quarter and the end in both directions.

@@ -6,7 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -16,7 +16,6 @@
 import com.calviren.citylink.IntResourceIdsB
 import com.calviren.citylink.ResourceIds
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -95,7 +94,9 @@
         // plays it backwards so the details shrink. Example: summary 120 px and details 600 px
         // give heights from 600 down to 120 over 300 ms.
         val animator = createHeightAnimator(summary.measuredHeight, oldHeight, 300L)
-        animator.addUpdateListener { applyHeightForCollapse(details, it) }
+        // The last frame may leave the height alone when it repeats the previous value. That is
+        // safe here, because the visibility changes in onEnd request the final layout themselves.
+        animator.addUpdateListener { applyAnimatedHeight(details, it) }
 
         // setExpanded(true) comes after the view swap so a pending scroll measures the collapsed
         // layout. onCollapseListener runs when the arrow rotation ends, not when the height
@@ -114,10 +115,18 @@
         animator.reverse()
     }
 
-    // Applies the animated height value to the specified view for collapse animation.
-    private fun applyHeightForCollapse(view: View, animator: ValueAnimator) {
-        // Reassigning layoutParams requests a new layout, so each frame's height takes effect.
-        val layoutParams = view.layoutParams.also { it.height = animator.animatedValue as Int }
+    // Applies the animated height value to the specified view, for both expand and collapse.
+    private fun applyAnimatedHeight(view: View, animator: ValueAnimator) {
+        val animatedHeight = animator.animatedValue as Int
+        val layoutParams = view.layoutParams
+
+        // Heights are whole pixels, so neighbouring frames often repeat a value, mostly at the slow
+        // start and end of the animation. Such a frame needs no layout pass. The comparison uses
+        // the params themselves, so a height set elsewhere (such as WRAP_CONTENT) is noticed.
+        if (layoutParams.height == animatedHeight) return
+
+        // Reassigning layoutParams requests a new layout, so the changed height takes effect.
+        layoutParams.height = animatedHeight
         view.layoutParams = layoutParams
     }
 
@@ -138,10 +147,11 @@
         val totalHeightAfter = details.measuredHeight
 
         val animator = createHeightAnimator(oldHeight, totalHeightAfter, 300L)
-        animator.addUpdateListener { applyHeightForExpand(details, it) }
+        animator.addUpdateListener { applyAnimatedHeight(details, it) }
 
         // At the end the height returns to WRAP_CONTENT so later content changes resize the
-        // details, and they are re-measured before scrolling.
+        // details. The layout pass requested by this measures them again before the posted scroll
+        // runs, so they are not measured by hand here.
         animator.addAnimatorListener(
                 onStart = {
                     summary.visibility = View.GONE
@@ -149,8 +159,7 @@
                     animateArrowUp(card)
                 },
                 onEnd = {
-                    details.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    measureWrapHeight(details)
+                    restoreWrapHeight(details)
                     if (expanded) {
                         // No collapse is running, so drop any older stored request; a later
                         // collapse end then does not scroll to a stale card.
@@ -171,9 +180,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
-    // Applies the animated height value to the specified view for expand animation.
-    private fun applyHeightForExpand(view: View, animator: ValueAnimator) {
-        val layoutParams = view.layoutParams.also { it.height = animator.animatedValue as Int }
+    // Returns the view to WRAP_CONTENT after its height has been animated.
+    private fun restoreWrapHeight(view: View) {
+        // The last animation frame may not have requested a layout, so the params are reassigned to
+        // request one. Otherwise content that changed during the animation could stay cut off.
+        val layoutParams = view.layoutParams.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
         view.layoutParams = layoutParams
     }
 
@@ -254,15 +265,15 @@
     // Starts an arrow animation for expasnion.
     private fun animateArrowUp(cardView: CardView) {
         // The card must contain an ImageView with this id.
-        cardView.findViewById<ImageView>(ResourceIds.cardArrow).startAnimation(createArrowUpRotation())
+        // The rotation ends at 180°, and fillAfter keeps the arrow there while the card is open.
+        cardView.findViewById<ImageView>(ResourceIds.cardArrow).startAnimation(createArrowRotation(0f, 180f))
     }
 
     // Starts an arrow animation for collapse, then executes a callback.
     private fun animateArrowDown(cardView: CardView, onComplete: () -> Unit) {
         val arrowView = cardView.findViewById<ImageView>(ResourceIds.cardArrow)
-        // The interpolator maps t to 1 - t, so this rotation plays from 180° back to 0°; at t =
-        // 0.25 the angle is 135°. The up rotation is inverted the same way and ends at 180°.
-        val rotateAnimation = createArrowDownRotation()
+        // Plays from 180° back to 0°; after a quarter of the duration the angle is 135°.
+        val rotateAnimation = createArrowRotation(180f, 0f)
         // clearAnimation drops the fillAfter transform, so the arrow returns to its unrotated
         // drawable before onComplete runs.
         rotateAnimation.addAnimationListener(onEnd = {
@@ -272,19 +283,11 @@
         arrowView.startAnimation(rotateAnimation)
     }
 
-    // Creates a RotateAnimation for the down arrow.
-    private fun createArrowDownRotation(): RotateAnimation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            .apply { interpolator = Interpolator(::arrowInterpolateDown); duration = 300; fillAfter = true }
-
-    // Custom interpolation for the down arrow animation.
-    private fun arrowInterpolateDown(input: Float): Float = abs(input - 1f)
-
-    // Creates a RotateAnimation for the up arrow.
-    private fun createArrowUpRotation(): RotateAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            .apply { interpolator = Interpolator(::arrowInterpolateUp); duration = 300; fillAfter = true }
-
-    // Custom interpolation for the up arrow animation.
-    private fun arrowInterpolateUp(input: Float): Float = abs(input - 1f)
+    // Creates a RotateAnimation that turns the arrow around its centre between the given angles.
+    // The LinearInterpolator is set explicitly because an Animation eases in and out by default.
+    private fun createArrowRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation =
+            RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                    .apply { interpolator = LinearInterpolator(); duration = 300; fillAfter = true }
 
     // Finds the summary and details views within the cardView.
     private fun findSummaryAndDetails(cardView: CardView): Pair<View, View> {
